Tapping the submit button on the car-use request form sends the request to the server at once, as soon as the four required text fields are filled. A slip of the finger files a real request and starts an approval flow. The user never gets a final look at the mileage, driver and approval-flow choices, and the flow row is even hidden when there is only one flow. Before anything is sent, the user should see a short summary of the request, using the names shown in the spinners, and confirm or cancel it. The data that is sent and the success handling must not change.

Today the submit listener in initEvents runs four checks in order: begin time, end time, requirement and reason. Each empty field produces a toast and a return. Once all four pass, the same listener builds a HashMap from the text fields and from the three chosen values reqdriver, cardistance and flowid. It then calls tryToGetData with RequestType.INSERT and the handler name "toaMobileCarApply_apply". Nothing sits between passing validation and sending the insert. Apart from the date picker, the only dialog in this screen is the success dialog in toaMobileCarApply_apply, and that appears after the server has already accepted the request.

This matters more on this screen than on most, because several inputs are spinners that fill themselves. When loadDataSuccess sets an adapter, the spinner selects its first item, and the listener copies that item's id or code. A user who never touches the mileage or driver spinner still sends the first option. When approvelList has exactly one entry, the flow row is hidden and flowid is set directly. The user therefore never sees which flow the request will enter. A final summary is the natural place to show all of this before a request is created that someone then has to approve or withdraw.

I want the submit button to keep its validation exactly as it is, toasts and order included. Only the final step changes: instead of posting, it opens a confirmation dialog. The posting code moves unchanged into a small private method, submitApply. The dialog's positive button calls that method, and the negative button only dismisses the dialog. That keeps the map keys, the URL, the handler name string and RequestType.INSERT byte for byte the same. Nothing the server sees changes, and toaMobileCarApply_apply is still reached by the same name. I keep the existing comment about the second argument matching the handler, next to the tryToGetData call in its new home.

The file already builds dialogs with android.support.v7.app.AlertDialog.Builder and DialogInterface.OnClickListener in toaMobileCarApply_apply. I use the same builder style, so no new import is needed. The message is a StringBuilder with one line per field. The labels are in Chinese, like every user-facing text in the fragment: begin time, end time, vehicle requirement, mileage, driver requirement, reason, and approval flow. The description is optional and often empty, so I include it only when it is non-empty rather than show a bare label. The dialog gets a title and the buttons "提交" and "取消". Passing null as the negative listener is the standard way to dismiss a dialog without any action.

For the spinners, I show the displayed name rather than the code or id, since a code means nothing to the user. The adapters are SimpleAdapter instances over maps, so getSelectedItem returns the selected Map, and its "name" entry is exactly the text the spinner shows. I put this lookup in one helper, selectedName(Spinner), so the three spinners are handled the same way.

The helper has to cope with a spinner that has no adapter. loadDataSuccess returns early on a failed reply, and in that case none of the three spinners gets an adapter. getSelectedItem then returns null. The helper also guards against an item that is not a Map, or a map without "name". In all these cases it returns "未选择". That matches what is actually sent, because reqdriver, cardistance and flowid keep their initial empty strings when no listener has run.

I considered another route: reading the chosen names inside the three onItemSelected listeners and storing them next to the codes. That would add three more fields, and it would duplicate state the spinner already holds. It would also miss the single-flow case, where flowid is set without the listener's help. Asking the spinner for its selected item at confirmation time is simpler and always reflects what is on screen. Adding a separate validation for the spinners is also not what is asked. The description, mileage, driver and flow stay unchecked, and I leave the comment saying so. I extend that comment to say that nothing is sent until the user accepts the dialog.

One subtle point is whether the summary and the sent values can disagree. The summary uses the spinner's current selection, while the sent values come from fields that the listeners set. The listeners fire on every selection, including the initial one after setAdapter. In the single-flow case, item 0 is both the selected item and the source of flowid. So by the time a user can tap submit, the two should match. The dialog is modal, so the text fields and spinners cannot change between showing the summary and pressing "提交". submitApply therefore reads the same values the dialog displayed.

Take an example where all required texts are filled, the description is empty, and the spinners still sit on their first items. Suppose those items are named A for mileage, B for driver and C for the flow. Today the tap goes straight to tryToGetData with description "" and the three codes of those first items. With the change, the same tap shows a dialog with seven lines: the two times, the requirement, "用车里程：A", "司机要求：B" and the reason, followed by "审批流程：C". There is no description line. Pressing "取消" sends nothing and leaves the form as it was. Pressing "提交" sends exactly the map that would be sent today.

A second example is a failed loadJson reply. The spinners have no adapters, so today a submit would post empty reqdriver, cardistance and flowid without comment. With the change, the dialog shows "未选择" for mileage, driver and flow. The user now learns of the gap before sending. If the user still confirms, the same empty values go out as before.

The class comment at the top says that submit checks the required texts and then posts the form. That sentence becomes false, so I rewrite it to describe the summary, the confirmation and the later post. The final sentence about toaMobileCarApply_apply closing the activity with RESULT_OK stays true and keeps its meaning. The activity that creates this fragment only calls the constructor, so nothing outside the fragment needs to change. The field names that the generated view binding depends on stay untouched.

A test should pin down five things. With any required field empty, the existing toast appears and no dialog opens. With all required fields filled, the dialog opens and no request is sent yet. "取消" sends nothing. "提交" sends one INSERT whose map equals the one built today. The summary shows spinner names, shows "未选择" when a spinner has no adapter, and omits the description line when the description is empty.

@@ -3,8 +3,9 @@
  * to fetch the form's choice lists, then wires the submit button and the two time fields.
  * loadDataSuccess fills the approval-flow, mileage and driver spinners, and each spinner's
  * listener copies the chosen item's id or code into flowid, cardistance or reqdriver, which the
- * submit handler reads. Submit checks the required texts and posts the form with
- * RequestType.INSERT, and toaMobileCarApply_apply closes the activity with RESULT_OK after a
+ * confirmed submit reads. Submit checks the required texts, then shows a summary of the request
+ * with the names chosen in the spinners, and only after the user confirms posts the form with
+ * RequestType.INSERT; toaMobileCarApply_apply closes the activity with RESULT_OK after a
  * successful insert.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
@@ -108,6 +109,8 @@
     protected void initEvents(View view) {
         // Validation runs top to bottom and returns at the first empty field after its toast;
         // description, mileage, driver and flow are not checked, so they may be sent empty.
+        // Once the required fields are filled, a confirmation dialog lists the request and
+        // nothing is sent until the user accepts it.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +131,7 @@
                     Toast.makeText(getContext(),"请输入用车原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map map=new HashMap();
-                map.put("begintime",carApplyBegintime.getText().toString());
-                map.put("endtime",carApplyEndtime.getText().toString());
-                map.put("requirement",carApplyRequirement.getText().toString());
-                map.put("reason",carApplyReason.getText().toString());
-                map.put("description",carApplyDescription.getText().toString());
-                map.put("reqdriver",reqdriver);
-                map.put("cardistance",cardistance);
-                map.put("flowid",flowid);
-
-                // The second argument matches the name of toaMobileCarApply_apply below, the
-                // method that handles the insert reply.
-                tryToGetData(RetroUtil.toaUrl+RetroUtil.toaMobileCarApply_apply,"toaMobileCarApply_apply",map,RequestType.INSERT);
+                confirmSubmit();
             }
         });
         // Both time fields open the picker on click; the flag tells alertDate which field to set
@@ -157,6 +148,63 @@
                 alertDate(false);
             }
         });
+    }
+
+    /**
+     * 提交前确认：列出将要提交的内容，用户确认后才提交
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        message.append("开始时间：").append(carApplyBegintime.getText().toString()).append("\n");
+        message.append("结束时间：").append(carApplyEndtime.getText().toString()).append("\n");
+        message.append("车辆要求：").append(carApplyRequirement.getText().toString()).append("\n");
+        message.append("用车里程：").append(selectedName(carApplyCardistance)).append("\n");
+        message.append("司机要求：").append(selectedName(carApplyReqdriver)).append("\n");
+        message.append("用车原因：").append(carApplyReason.getText().toString()).append("\n");
+        String description = carApplyDescription.getText().toString();
+        if(!description.equals("")){
+            message.append("说明：").append(description).append("\n");
+        }
+        message.append("审批流程：").append(selectedName(carApprovalFlow));
+        new AlertDialog.Builder(getContext()).setTitle("确认提交用车申请").setMessage(message.toString()).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitApply();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 取下拉框当前选中项显示的名称；未加载或未选中时返回"未选择"
+     */
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if(item instanceof Map){
+            Object name = ((Map) item).get("name");
+            if(name != null){
+                return name.toString();
+            }
+        }
+        return "未选择";
+    }
+
+    /**
+     * 提交用车申请
+     */
+    private void submitApply() {
+        Map map=new HashMap();
+        map.put("begintime",carApplyBegintime.getText().toString());
+        map.put("endtime",carApplyEndtime.getText().toString());
+        map.put("requirement",carApplyRequirement.getText().toString());
+        map.put("reason",carApplyReason.getText().toString());
+        map.put("description",carApplyDescription.getText().toString());
+        map.put("reqdriver",reqdriver);
+        map.put("cardistance",cardistance);
+        map.put("flowid",flowid);
+
+        // The second argument matches the name of toaMobileCarApply_apply below, the
+        // method that handles the insert reply.
+        tryToGetData(RetroUtil.toaUrl+RetroUtil.toaMobileCarApply_apply,"toaMobileCarApply_apply",map,RequestType.INSERT);
     }
 
     //初始化，读取数据
